When the search result screen is opened with an intent that carries extras but no SEARCH_RESULT_IDS entry, for example when it is reached from a screen that passes other data, it always shows the no-result message. This happens even though the ids of the last search were saved for exactly this purpose. Some apps built on this screen want to fall back to those saved ids in that case. Subclasses should be able to opt into this. The current behaviour stays the default, and an explicitly empty id array still means no results.

Right now onCreate has two sources for ids. First it parses the comma-separated string saved under SEARCH_RESULT_IDS into an int array. Then, if the intent has any extras at all, it lets the extras decide. When the extra array is present and non-empty, it wins. In every other case ids is set to null. The comment above the extras block says this openly: a missing key or an empty array nulls ids, even when stored ids were read above. So the stored value is only ever used when the intent has no extras whatsoever.

That is a narrow condition. An intent picks up extras as soon as any caller attaches anything to it. Once that happens, the saved ids from the previous search become unreachable, and the user sees the star, title and subtitle of the no-result message. The stored string exists so the list can be rebuilt later. Throwing it away merely because some unrelated extra is present feels like a gap rather than a deliberate rule. That is especially true because the saved string is probably left untouched in this case, since the write is guarded by the same null check on the extra array.

I don't want to change the default, though. The search destination screens always put the key. The test builds the activity with an intent holding the ids 1 and 7. Those paths must behave exactly as before. Some subclass may also rely on a bare intent with other extras meaning "show nothing". So I make it opt-in through a protected hook, useStoredIdsWhenExtraMissing. The base version returns false, and SearchResultActivity or any other subclass can override it. This matches how the class already works: getNextClass, putExtra, getArrayId and the row setters are all overridable methods with neutral base versions, not constructor flags or intent options.

The alternative the code itself suggests would be to read the stored string only inside the "no extras" path, or to restructure the whole block. That would move the parsing and its unguarded parseInt. It would also risk changing the order in which the stored value and the incoming one are handled. Adding one extra branch between "non-empty extra array" and "otherwise null" keeps everything else intact. The new branch runs only when ids_tmp is null and the hook says yes, and it simply leaves ids as the stored parse set it. If the stored string was empty, ids is still null from its initial value, so the no-result message shows just as before. I log the fallback with the same "MyLog" tag the method already uses, so it is possible to tell from the log which source filled the list.

The distinction between a missing key and an empty array matters. An empty array is an explicit "this search found nothing": it writes an empty string to storage and must keep nulling ids. My condition tests ids_tmp == null, not the length, so an empty array still falls into the final else branch regardless of the hook. The downstream comment about ids being either null or holding at least one entry remains true. A saved string that splits into no elements, such as ",", leaves ids null because of the length check, so the parse never yields a zero-length array.

Two examples with saved "3,7". First, the intent has extras with key present and {5}: ids is {5} with the hook either way, exactly as today. Second, the intent has extras but no key. Today ids becomes null, the container goes invisible and the no-result texts show. With the hook returning true, ids stays {3, 7}, the container becomes visible, and getArrayById receives {3, 7}. With the hook left at false, nothing changes. If instead the extras carry an empty array, ids is null and the stored string becomes "" in both cases.

Beyond the branch and the new method, two comments become incomplete and need mending. One is the class header, which says stored ids are used only when the intent has no extras. The other is the comment above the extras block, which states flatly that a missing key nulls ids. Both now need to mention the hook. The hook itself gets a short javadoc spelling out the default and the empty-array rule, since a subclass author will read that first.

A test should pin down three cases. The existing launch with {1, 7} must behave as before. A subclass returning true, launched with an unrelated extra after a saved "3,7", should have a visible list container and hidden no-result texts. The same subclass launched with an empty id array should still show the no-result message.

@@ -1,6 +1,8 @@
 /*
  * Shows a search result list built from ids given in the SEARCH_RESULT_IDS extra or, when the
- * intent has no extras, from the ids saved by an earlier visit. Incoming ids are saved as a
+ * intent has no extras, from the ids saved by an earlier visit. A subclass whose
+ * useStoredIdsWhenExtraMissing returns true also falls back to the saved ids when the intent has
+ * extras but no SEARCH_RESULT_IDS entry. Incoming ids are saved as a
  * comma-separated string through CulturondaUtilityLib so the list can be rebuilt later.
  * getArrayById and findOutDistance turn the ids into items in results, and MyAdapter displays them
  * with rows filled by the setTitle, setDurata and setImg hooks. Tapping a row opens getNextClass,
@@ -78,8 +80,9 @@
 		
 		Bundle extras = getIntent().getExtras();
 		
-	    // Extras replace the stored ids: if the key is missing or the array is empty, ids becomes
-	    // null even when stored ids were read above, and the no-result message shows.
+	    // Extras replace the stored ids: if the array is empty, ids becomes null even when stored
+	    // ids were read above, and the no-result message shows. A missing key does the same unless
+	    // useStoredIdsWhenExtraMissing returns true, in which case the stored ids read above stay.
 	    if(extras != null) {
 	    	Log.i("MyLog", "extras != null");
 	    	int[] ids_tmp = extras.getIntArray(SEARCH_RESULT_IDS);
@@ -103,6 +106,11 @@
 	    	{
 	    		ids = ids_tmp;
 	    	}
+	    	else if(ids_tmp == null && useStoredIdsWhenExtraMissing())
+	    	{
+	    		// keep the ids parsed from the stored string; still null when nothing was stored
+	    		Log.i("MyLog", "no SEARCH_RESULT_IDS extra, using stored ids");
+	    	}
 	    	else
 	    	{
 	    		ids = null;
@@ -155,6 +163,16 @@
     protected void putExtra(Intent intent, int id) {}
 
 	/**
+	 * Decides what happens when the intent has extras but no SEARCH_RESULT_IDS entry. The base
+	 * version returns false, so no ids are used and the no-result message shows; a subclass that
+	 * returns true gets the ids saved by the last search instead. An empty id array in the extra
+	 * still means no results either way.
+	 */
+	protected boolean useStoredIdsWhenExtraMissing() {
+		return false;
+	}
+
+	/**
 	 * The base version gives 0 for every row, so every tap passes id 0 unless this is overridden.
 	 */
 	protected int getArrayId(int position) {
